When the server's reply for an activity list tab cannot be parsed, the user sees no message, so a failed load looks like a finished one. Tell the user on screen, and distinguish a tab that has never loaded from one that may still show older rows.

The success callback parses the reply inside a try block, and when that raises a JSONException the only reaction is e.printStackTrace(). That output goes to the log, where no user looks. Because the exception skips the clientCount call as well, the total on screen is not updated by that reply either. The person holding the phone cannot tell a broken reply from a list that really is empty or unchanged.

The remedy belongs in that catch block, since it is the one point where the unreadable reply is known. A short Toast suits it: it needs no new method on the view contract and no layout work, and it leaves whatever is on the list alone. One fixed sentence would be simpler, but the two situations call for different advice. If the tab has never loaded, the user should pull down to try again. If it has loaded before, older rows may still be on display, possibly fetched under other filters, and the useful thing to say is that they may be out of date. The fragment's isFirstLoaded flag already separates these cases, so I read it and add no state of my own.

Take a reply body of <html>, which is not JSON. Today it yields a stack trace and nothing on screen. Afterwards the trace is still printed, and a tab with isFirstLoaded false shows 活动列表加载失败，请下拉刷新重试, while one with it true shows 活动列表更新失败，当前显示的可能不是最新结果. A reply such as {"rows":[],"total":0} parses, reports a count of 0 and shows no message, as it should.

MarketingActiveFragment constructs this presenter with its activity, itself as the view and itself as the fragment; that call needs no adjustment. Several tabs could probably load close together, so a message may concern a tab that is not in front; I accept that for a rare failure. A test should feed an unparseable body with isFirstLoaded false and then true and check each text, and check that a valid body shows none.

@@ -9,6 +9,7 @@
 package com.velvilin.jxbfield.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.velvilin.jxbfield.activities.active.MarketingActiveActivity;
 import com.velvilin.jxbfield.beans.activebean.MarketIngActiveBean;
@@ -91,7 +92,24 @@
                 mView.clientCount(jsonObject.optInt("total"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                showUnreadableReply();
             }
+        }
+
+        /**
+         * Tells the user that the reply could not be read; without it a failed load looks like a
+         * finished one.
+         */
+        private void showUnreadableReply() {
+            String text;
+            if (mFragment.isFirstLoaded) {
+                // An earlier reply has reached the adapter, so its rows may still be on screen
+                // although the filters have changed since.
+                text = "活动列表更新失败，当前显示的可能不是最新结果";
+            } else {
+                text = "活动列表加载失败，请下拉刷新重试";
+            }
+            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
         }
     }
 }
